The wallet list tests only check situations where the row for adding a wallet must be absent, so losing that row altogether would go unnoticed. Cover the cases where it must appear: while a currency has no wallet yet, and once the list loads again after a failed refresh.

The row that offers to add a wallet is only pinned down by its absence. The test withAWalletInEveryCurrencyThereIsNoRowToAddOne says so in its name, and the failed-refresh test ends by asserting that rows(wallets) equals an empty list, "not even the add row". A WalletViewModel that never produced the row would satisfy both checks, and a user without a wallet in some currency would then have no way to open one from this list.

The most telling case is the nearest neighbour of the full set: EUR and GBP wallets exist and USD does not. I expect "EUR Wallet 1.00 (0)", "GBP Wallet 2.00 (0)", "add wallet", compared as a whole list, so the test fixes the position of the row as well as its presence. A check that the row is merely contained somewhere would be looser and would miss it jumping above the wallets. That it comes last is my inference about the view model, and it still has to be confirmed by running the test.

The failure case deserves the second half of the story. Today the test stops once isInProgress is false and the rows are empty, so a view model that stayed empty after one error would still pass. At that point maintenanceReason is already null again, because the finally block resets it, so a second refreshWallets() call on the same view model should succeed. The account has a single EUR wallet with 1.00, so the rows should go from an empty list to "EUR Wallet 1.00 (0)", "add wallet". I keep this in the existing test, since a separate one would have to repeat the whole failure setup.

Both new expectations go through awaitEquals, not assertEquals, because the refresh probably finishes asynchronously and an immediate comparison could see the old rows. The existing empty-list assertion stays ahead of the second refresh, so it still describes the failed state. The new test signs in under its own account name, which should keep its books apart from those of the other tests.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    fun withACurrencyStillMissingTheRowToAddOneComesLast() {
+        signIn("wallet-missing-currency@example.com") {
+            emptyBooks()
+            openWallet("w-eur", "EUR", "1.00")
+            openWallet("w-gbp", "GBP", "2.00")
+        }
+        val wallets = viewModel<WalletViewModel>()
+        wallets.refreshWallets()
+
+        // Two wallet rows, then the "add wallet" row, as there is no USD wallet yet.
+        awaitEquals(listOf("EUR Wallet 1.00 (0)", "GBP Wallet 2.00 (0)", "add wallet")) { rows(wallets) }
+    }
+
+    @Test
     fun withAWalletInEveryCurrencyThereIsNoRowToAddOne() {
         signIn("wallet-all-currencies@example.com") {
             emptyBooks()
@@ -80,5 +94,9 @@
         // add row.
         awaitEquals(false) { wallets.stateFlow.value.isInProgress }
         assertEquals(emptyList<String>(), rows(wallets))
+
+        // Maintenance is over: the next refresh brings back the wallet and, with it, the add row.
+        wallets.refreshWallets()
+        awaitEquals(listOf("EUR Wallet 1.00 (0)", "add wallet")) { rows(wallets) }
     }
 }
